Choices made on the outing place screen are easily lost before they are submitted. If the activity is recreated, for example on rotation, the ticked view spots go back to what the server holds, and so do the self-drive switch and place. Pressing the back key also drops the choices without a word. Unsent choices should survive recreation and still win once the order has loaded again. The back key should ask before throwing them away, and should leave at once when nothing differs from the loaded order. Submitting, and the result handed to the calling screen, stay as they are.

The screen loads an order's current outing places, lets the user change them, and sends them only on submit. Between those two moments the choices live in the toggle, the text field and mViewSpotSet. Nothing in the activity treats them as something worth keeping, so anything that ends this instance before submit ends the choices too.

The cause on recreation is in disPlayOrder and onCreate. onCreate passes savedInstanceState to super and then simply calls init, so a recreated activity starts over with a new adapter and a new request. When the reply arrives, updateList refills the ticked set from the server's flags. The comment above that call admits that earlier ticks are dropped, and it cannot tell a first load from a reload after rotation.

The platform helps a little, which makes the result confusing. A toggle and a text field with ids normally restore their own state, so for a moment the user probably sees the old mode and place. Then disPlayOrder runs, and in its list branch, for instance, it unchecks the toggle and hides the self-drive panel. The ticks have no such help at all, because they are held in a HashSet inside the adapter.

Take an order that loads with the list mode on and spots 3 and 5 ticked. The user unticks 5, ticks 8 and rotates the phone. Today the new instance asks the server again, gets 3 and 5, and shows those; the work is gone with no message. With the new behaviour the saved ids are 3 and 8. The reply first sets 3 and 5 as the loaded state, and then the draft puts back 3 and 8.

I want the draft applied after the server's answer and not instead of it. The rows, their names and the set of available spots only come from the reply, so the request has to run again anyway. Saving the whole OutPlace result would avoid the request, but it would put a large object into the instance state and could show a stale list of spots. A small bundle with the mode, the text and the ids is enough.

I store ids, not ViewSpot objects. The set's membership follows the equality of ViewSpot, and the spots in a fresh reply are new objects, so matching by id is the dependable way back. String.valueOf around getId keeps this independent of the exact type of the id. A spot that has disappeared from the new reply matches no row and silently falls out of the selection, which is right, since the user could no longer see or untick it.

The draft is saved only when something really differs from what was loaded. If it were saved every time, a user who had merely opened the screen would carry old server values across a recreation and hide a newer answer. So I record the loaded mode, place and ids right after the server values are on the screen and before the draft goes on top. That order matters: if the baseline were taken afterwards, the restored choices would look unchanged, and a second rotation or the back key would lose them.

The comparison follows what submit sends. The place is trimmed and counts only while self-drive is on, so a trailing space after an unchanged place is not a change, and neither is text typed in self-drive mode before the user switches back. The spot ids count in both modes, because the class comment says submit sends the ids along with the self-drive flag and place. The draft itself keeps the raw text, so the field comes back exactly as typed.

There is a window between recreation and the reply in which mOutPlace is still null. The draft waiting in mDraft is then the only copy of the user's work. hasUnsentChanges therefore answers true when a draft is pending, and onSaveInstanceState passes that same bundle on instead of reading half-restored views. A second rotation during a slow request, or after a failed one, keeps the choices. Anything the user changes inside that window is overridden when the draft is applied, much as the reply overrides it today.

The back key uses the same test. Suppose the order loads in self-drive mode with the place 杭州 and the user changes it to 苏州. Today back closes the screen at once. With the new behaviour a dialog asks whether to leave, and only the leave button finishes the activity. If the user typed 苏州 and then restored 杭州, nothing differs and back goes straight to the superclass as it does now. No result is set on that way out, so the caller sees a cancelled edit as before.

I use the platform's AlertDialog rather than the support library's, because that one depends on the theme and the library version. The dialog is kept in a field and dismissed in onDestroy. A submit still in flight may succeed and finish the activity while the question is open, and a rotation may do the same, and either would leak the window. After a rotation the question is gone but the choices are still there, so the user just presses back again.

A successful submit calls finish directly, going by the class comment, so it does not pass through onBackPressed and raises no question. The toolbar is a point that still has to be checked. initToolBar comes from the base class, and if its arrow calls finish itself it will bypass the prompt. I am limiting the request to the back key instead of replacing a listener whose behaviour I would only be guessing at.

Putting the draft back on the toggle goes through setChecked, the same call disPlayOrder makes. The toggle's listener should swap the two panels when the state changes, so I don't set visibility a second time. The adapter gets two small methods, one to report the ticked ids and one to tick by id, and getmViewSpotSet keeps returning the live set. The generated injection code only refers to the activity by name and supplies the presenter, so it is not affected.

A test should pin down the ticks across a recreation with a reply that still says 3 and 5, and the same with two recreations before any reply. It should cover a reply that no longer contains spot 8, where only 3 stays ticked. For the back key it should check the unchanged order, a changed place, a place that differs only in outer spaces, and a tick set and then undone. One more case should show that a recreation without changes displays whatever the server now says.

@@ -4,10 +4,12 @@
  * the presenter for the current choices. On success the result is stored and disPlayOrder sets the
  * toggle, the text and the list. The adapter's set of ticked spots is shared by the list rows and
  * the submit button. Submit sends the ids as a JSON array with the self-drive flag and place, then
- * finishes with RESULT_OK once the presenter reports success.
+ * finishes with RESULT_OK once the presenter reports success. Choices that differ from the loaded
+ * order are kept when the activity is recreated, and the back key asks before dropping them.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order.authorize;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
 import org.json.JSONArray;
 
 public class AuthorizeOutPlaceActivity extends BaseGraph {
+    /**
+     * Key of the unsent choices in the instance state, followed by the keys inside that bundle.
+     */
+    private static final String STATE_DRAFT = "outPlaceDraft";
+    private static final String DRAFT_SELF_DRIVE = "selfDrive";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_SPOT_IDS = "spotIds";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -52,10 +62,25 @@
      */
     private OrderAuthorizeDetail mInformation;
     /**
-     * Stays null until the first request succeeds; disPlayOrder reads it only then.
+     * Stays null until the first request succeeds; disPlayOrder reads it only then, and
+     * hasUnsentChanges uses null to mean that nothing has been loaded yet.
      */
     private OutPlace mOutPlace;
     private InnerDressAdapter mDressAdapter;
+
+    /**
+     * Unsent choices of the previous instance, waiting for the server reply; null when there are
+     * none or once they are back on the screen.
+     */
+    private Bundle mDraft;
+    /**
+     * The choices as the server sent them, used to tell whether the user changed anything.
+     */
+    private boolean mLoadedSelfDrive;
+    private String mLoadedPlace;
+    private HashSet<String> mLoadedSpotIds;
+
+    private AlertDialog mLeaveDialog;
 
     @Bind(R.id.lv_out_place)
     ListViewForScrollView lvOutPlace;
@@ -73,7 +98,39 @@
         setContentView(R.layout.activity_authorize_out_place);
         ButterKnife.bind(this);
         initToolBar(toolbar, getString(R.string.out_place));
+        // Must be read before init, which starts the request whose reply applies the draft.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         init();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentChanges()) {
+            // Without a reply the screen does not show the draft yet, so it is passed on as it is.
+            outState.putBundle(STATE_DRAFT, mOutPlace == null ? mDraft : captureDraft());
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // The activity can end under an open dialog, by rotation or by a submit that succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void init() {
@@ -148,10 +205,56 @@
             togBtnDriver.setChecked(false);
             driverSelfFrame.setVisibility(View.GONE);
         }
-        // The ticked set is rebuilt from the server's flags, so ticks made before the reply
-        // arrived are dropped.
+        // The ticked set is rebuilt from the server's flags; ticks from before a recreation come
+        // back from the draft below.
         mDressAdapter.updateList(mOutPlace.getPhotosites());
 
+        // The loaded state is recorded before the draft goes on top, so restored choices still
+        // count as unsent.
+        mLoadedSelfDrive = togBtnDriver.isChecked();
+        mLoadedPlace = getTypedPlace();
+        mLoadedSpotIds = mDressAdapter.getCheckedIds();
+        if (mDraft != null) {
+            applyDraft(mDraft);
+            mDraft = null;
+        }
+    }
+
+    private String getTypedPlace() {
+        return etDriverPlace.getText().toString().trim();
+    }
+
+    /**
+     * Compares what submit would send with what was loaded, so the place counts only in self-drive
+     * mode. Before the reply only a waiting draft counts.
+     */
+    private boolean hasUnsentChanges() {
+        if (mOutPlace == null) {
+            return mDraft != null;
+        }
+        boolean selfDrive = togBtnDriver.isChecked();
+        if (selfDrive != mLoadedSelfDrive) {
+            return true;
+        }
+        if (selfDrive && !getTypedPlace().equals(mLoadedPlace)) {
+            return true;
+        }
+        return !mDressAdapter.getCheckedIds().equals(mLoadedSpotIds);
+    }
+
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_SELF_DRIVE, togBtnDriver.isChecked());
+        draft.putString(DRAFT_PLACE, etDriverPlace.getText().toString());
+        draft.putStringArrayList(DRAFT_SPOT_IDS, new ArrayList<>(mDressAdapter.getCheckedIds()));
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        // The toggle listener swaps the panels when this changes the mode.
+        togBtnDriver.setChecked(draft.getBoolean(DRAFT_SELF_DRIVE));
+        etDriverPlace.setText(draft.getString(DRAFT_PLACE));
+        mDressAdapter.restoreChecked(draft.getStringArrayList(DRAFT_SPOT_IDS));
     }
 
     private void modifyOutPlace(String JSON, String selfPlace) {
@@ -228,6 +331,30 @@
          */
         public HashSet<OutPlace.ViewSpot> getmViewSpotSet() {
             return mViewSpotSet;
+        }
+
+        /**
+         * Returns a copy of the ticked ids as strings, fit for comparing and for a Bundle.
+         */
+        public HashSet<String> getCheckedIds() {
+            HashSet<String> ids = new HashSet<>();
+            for (OutPlace.ViewSpot spot : mViewSpotSet) {
+                ids.add(String.valueOf(spot.getId()));
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the ticks by the given ids; an id that is no longer in the list is ignored.
+         */
+        public void restoreChecked(ArrayList<String> ids) {
+            mViewSpotSet.clear();
+            for (OutPlace.ViewSpot spot : dressArrayList) {
+                if (ids.contains(String.valueOf(spot.getId()))) {
+                    mViewSpotSet.add(spot);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
